The platyllil's head never turns toward what it is looking at. It stays fixed at its resting tilt while the mob walks around or chases a player, which looks stiff next to vanilla mobs. The head, with everything attached to it, should follow the mob's look yaw and pitch.

Right now func_225597_a_ only animates four parts. BE and BD swing opposite each other, and PD and PE swing opposite each other, all scaled by f1. The parameters f3 and f4 are accepted but never read. In this renderer signature they are probably the net head yaw and the head pitch, both in degrees. The head is posed once in the constructor by setRotateAngle(head, 0.5235988F, 0.0F, 0.0F), a 30 degree tilt about x, and nothing touches it afterwards. So the mob faces its body direction no matter where its target is.

I will write the head's y angle from f3 and its x angle from f4 inside func_225597_a_, converting degrees to radians. The x angle cannot simply be overwritten the way BE and BD are: that would drop the 30 degree resting tilt the model was built around. So the pitch is added to 0.5235988F. I do not need to re-link or separately draw brim2 and antenna2. They are attached to head through func_78792_a, so they follow its rotation, and so does the chain hanging off antenna2. I also considered rotating only the y axis and leaving pitch alone. Vanilla biped heads do both, though, and a zombie-based mob looking up at a player on a ledge reads better with pitch.

Example: with f3 = 45 and f4 = 0, the head's y angle is 0 today and becomes about 0.7853982 rad, while its x angle stays 0.5235988. With f3 = 0 and f4 = -30, the x angle goes from 0.5235988 to 0, so the head sits level. When f3 and f4 are both 0, the pose matches the constructor exactly, so an idle mob looks unchanged. The z angle is never written, so it keeps the 0 set in the constructor.

Some comments go stale and need mending. The header says the model swings four parts each frame. The constructor's remark on the 30 degree tilt should say it is now the resting pitch. A test should construct ModelPlatyllil, call func_225597_a_ with f3 = 45 and f4 = 0, and check the head's y and x angles. It should also confirm that f1 = 0 still leaves BE, BD, PE and PD at 0.

@@ -5,8 +5,8 @@
  * keyed "nether" and registers its placement rules, and registerModels binds a renderer built from
  * ModelPlatyllil and a fixed texture. registerModels only runs because the constructor registers
  * this object on the mod event bus. CustomEntity carries the mob's goals, attributes, sounds,
- * extra drop and damage filter, while ModelPlatyllil builds its part tree once and swings four
- * parts each frame.
+ * extra drop and damage filter, while ModelPlatyllil builds its part tree once, swings four
+ * parts each frame and turns the head toward where the mob is looking.
  */
 package net.mcreator.evsucrismod.entity;
 
@@ -246,7 +246,8 @@
 			head = new ModelRenderer(this, 82, 0);
 			head.func_78793_a(0.0F, 2.4F, -9.5F);
 			head.func_228301_a_(-4.0F, -4.0F, -11.0F, 8.0F, 8.0F, 15.0F, 0.0F);
-			// Rotations are in radians, so 0.5235988 tilts the head 30 degrees about x.
+			// Rotations are in radians, so 0.5235988 tilts the head 30 degrees about x. This is the
+			// resting pitch: func_225597_a_ adds the look pitch on top of it every frame.
 			setRotateAngle(head, 0.5235988F, 0.0F, 0.0F);
 			belly = new ModelRenderer(this, 15, 17);
 			belly.func_78793_a(-2.0F, 7.7F, 2.0F);
@@ -353,6 +354,11 @@
 			this.BE.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.PD.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.PE.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// The head follows the look direction: f3 and f4 arrive in degrees, the yaw replaces the
+			// y angle and the pitch is added to the 30 degree resting tilt set in the constructor.
+			// brim2 and antenna2 hang off head, so they turn with it.
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.head.field_78795_f = 0.5235988F + f4 * ((float) Math.PI / 180F);
 		}
 	}
 
